Logger settings are lost whenever the logger behind MAFLogger is replaced. An app may set the level, full-location logging, Android logging and the header data through MAFLogger, then install its own logger with setLogger. The new logger starts from its own defaults, so everything configured before is silently gone.

MAFLogger should remember the settings made through it and apply them to every logger installed later, including the default one it creates itself. Settings never made through MAFLogger should stay at the new logger's defaults. Apps need a way to turn this behaviour off and to forget the remembered values.

MAFLogger is a static facade over one IMAFLogger instance. Every configuration method passes its value straight through to whatever `getLogger()` returns at that moment: `setLogLevel`, `logFullLocation`, `logToAndroid` and `setHeaderData`. The facade keeps no record of the value. `setLogger` assigns the new instance, refreshes `mafBuildVersion` and logs the version line. Its own comment says the replacement keeps its own level and the previous level is not carried over. Full location, the Android switch and the header data are in the same position, even though the comment does not mention them.

This causes real trouble because the configuration calls also go through `getLogger()`. Any of them made before the app installs its own logger falls on the default logger. That default is the SDM adapter, or the Android adapter as a fallback. So an app that sets `Log.WARN` early and later calls `setLogger` with a custom adapter ends up with a logger at its own default level. The app gets no sign of this. Callers also gate expensive logging on `MAFLogger.getLogLevel() <= Log.INFO`, so a silent level change after a logger swap changes their behaviour as well.

The fix is for the facade to remember what it was told. I keep four pieces of state: an `Integer` for the level, two `Boolean`s for full location and the Android switch, and a `String[]` for the nine header values. Each starts as null. Null means the setting was never made through MAFLogger. In that case the new logger keeps its own default for it, and is not forced to some value the facade invented. This matters most for the header data. Pushing nine nulls into a logger that was never given a header would be wrong.

Each configuration method records its value only after the forwarded call returns. If the logger rejects a value by throwing, nothing is retained. The caller's exception propagates exactly as today. Nothing about the results or exceptions the facade currently produces changes. `logToAndroid` already explains that a throwing logger prevents the version line. I extend that comment to say the value is then not retained either.

When `setLogger` installs a non-null logger and retention is on, it applies the retained settings before `mafBuildVersion` is refreshed and before `logMafVersion()` runs. Applying them first means the version line, logged at info, already obeys the retained level. An app that asked for WARN will not see an info line from the new logger right after asking for that. I apply the level first so that any output from the other calls is also filtered by it. After the level come the header data, full location and the Android switch.

The settings go to the new logger directly, not through `getLogger()`. That keeps the reapplication free of the recursion the existing comment warns about. The `setLogger(null)` path also keeps working. With a null argument, nothing is applied. Then `logMafVersion` calls `MAFLogger.i`, `getLogger` finds the field null and calls `setLogger` with a default adapter, and that inner call applies the retained settings. The default logger therefore gets the same treatment as any other. I add a sentence to the comment in `getLogger` saying so.

A new logger may not support a setting. The existing comments already show the Android adapter throwing UnsupportedOperationException from `write` and possibly rejecting the `logToAndroid` value. One unsupported setting must not abort installing the logger or block the other settings. So each setting is applied in its own try that catches RuntimeException. The failure is reported straight to the Android log with `Log.w`, as the class already writes the component info to that log with `Log.i` in its static block. I do not report through MAFLogger because the logger that just threw is the one MAFLogger would use. The rejected value stays retained, since a later logger may accept it.

There is an alternative: read the current values back from the old logger inside `setLogger` and copy them over. The interface offers `getLogLevel`, `logsFullLocation` and `logsToAndroid`. But it has no getter for header data. Reading back would also turn the old logger's own defaults into forced values on the new logger. That is exactly what the null-means-untouched rule avoids. Copying would also need a live old logger, which does not exist on the first installation. So remembering what callers asked for is both more honest and simpler.

Some apps may rely on a fresh logger starting clean, and the current comment promises that the level is not carried over. So retention gets a switch, `setRetainSettingsOnLoggerChange`, with a matching query `retainsSettingsOnLoggerChange`. There is also `clearRetainedSettings` to forget the remembered values without touching the current logger. Recording continues while retention is off. If retention is switched back on, the next installed logger gets the latest values, not stale ones. `clearLogData` stays as it is. It terminates the logger's data, which is a separate concern from its configuration.

Thread safety needs care. `setLogger` and `getLogger` synchronize on the class. I make the four configuration methods and the new retention methods synchronized on the same monitor. A value recorded on one thread then cannot interleave with a logger swap on another thread and end up applied to the wrong instance or skipped. Calling into the logger while holding the lock is already what `setLogger` does when it logs the version. `logToAndroid` reenters `getLogger` through `logMafVersion`, and Java monitors are reentrant, so that is safe. The plain logging methods like `d` and `e` stay unsynchronized apart from the short `getLogger` call. Their hot path is unchanged.

For the header data, I store a fresh array built from the parameters in their declared order. I then spread it back in the same order. That avoids any aliasing with the caller and keeps the mapping obvious. Individual null header values are retained as passed, because the caller passed them deliberately.

Here is an example using values that appear in the program. A test installs the default SDM adapter, calls `MAFLogger.setLogLevel(Log.WARN)`, then calls `MAFLogger.setLogger(new MAFAndroidLogAdapter())`. Today the Android adapter keeps whatever level it starts with, and `getLogLevel()` returns that default. The info version line is probably written by it. With the change, `retainedLogLevel` holds 5 after the first call. `setLogger` calls `setLogLevel(5)` on the new adapter before logging the version, so `getLogLevel()` returns 5. For a second example, take an app that never touches full location or the header. Those fields stay null, and the new logger keeps its own defaults for them just as it does now.

A test should pin down several things. A level set before `setLogger` is reported by `getLogLevel()` afterwards. Nothing is carried over after `setRetainSettingsOnLoggerChange(false)` or after `clearRetainedSettings()`. A value the current logger rejects with an exception is not retained. A logger that throws from one setter still gets installed and still receives the other settings. The existing test sequence needs no change: it sets WARN, forces an INFO line through `log`, counts two entries for "maf.test", and writes through a BufferedWriter. That sequence never replaces the logger after configuring it.

Finally, I update the class documentation to mention that settings survive a logger replacement. I also update the `setLogger` comment so it no longer claims the previous level is dropped.

@@ -10,6 +10,8 @@
 
 /**
  * MAFLogger class and its static methods which use/expose a static logger instance that acts as a wrapper for the underlying logger.
+ * Settings made through this class are retained and, unless switched off, applied again whenever the
+ * underlying logger is replaced.
  */
 
 public final class MAFLogger {
@@ -31,6 +33,27 @@
 	private static IMAFLogger logger = null;
 
 	private static final String MAF_LOGGER_TAG = "MAFLogger";
+
+	/**
+	 * When true, settings made through this class are applied again to every logger installed by setLogger.
+	 */
+	private static boolean retainSettings = true;
+	/**
+	 * Last log level accepted by the underlying logger through setLogLevel, or null if none was set.
+	 */
+	private static Integer retainedLogLevel = null;
+	/**
+	 * Last value accepted by the underlying logger through logFullLocation, or null if none was set.
+	 */
+	private static Boolean retainedFullLocation = null;
+	/**
+	 * Last value accepted by the underlying logger through logToAndroid, or null if none was set.
+	 */
+	private static Boolean retainedLogToAndroid = null;
+	/**
+	 * Last header data accepted through setHeaderData, in parameter order, or null if none was set.
+	 */
+	private static String[] retainedHeaderData = null;
 	/**
 	 * clean up logs
 	 * @param maxEntries passed to the underlying logger
@@ -45,6 +68,17 @@
 	public static void clearLogData() {
 		// The Android adapter's terminate does nothing, so with that logger no data is cleared.
 		getLogger().terminate();
+	}
+
+	/**
+	 * Forgets all settings retained for loggers installed later. The current logger keeps its
+	 * configuration; a logger installed afterwards starts from its own defaults.
+	 */
+	public static synchronized void clearRetainedSettings() {
+		retainedLogLevel = null;
+		retainedFullLocation = null;
+		retainedLogToAndroid = null;
+		retainedHeaderData = null;
 	}
 
 	/**
@@ -213,6 +247,7 @@
 		// Every static method goes through here, so the first call of any of them installs a
 		// default. The SDM-backed adapter is tried first. When its constructor throws
 		// MAFLoggerImplementationNotFoundException, output falls back to the Android system log.
+		// The default logger receives the retained settings like any other logger passed to setLogger.
 		if (logger == null){
 			try {
 				setLogger(new MAFSDMLoggerAdapter());
@@ -295,8 +330,58 @@
 	 * sets whether the full location is logged
 	 * @param logFullLocation
 	 */
-	public static void logFullLocation(boolean logFullLocation) {
-		getLogger().logFullLocation(logFullLocation);		
+	public static synchronized void logFullLocation(boolean logFullLocation) {
+		getLogger().logFullLocation(logFullLocation);
+		retainedFullLocation = Boolean.valueOf(logFullLocation);
+	}
+
+	/**
+	 * Applies the retained settings to a newly installed logger. The level goes first so that anything
+	 * the other calls emit already obeys it. A setting the logger rejects is reported and skipped; it
+	 * stays retained for loggers installed later.
+	 * @param newLogger the logger that has just been installed
+	 */
+	private static void applyRetainedSettings(IMAFLogger newLogger) {
+		if (retainedLogLevel != null) {
+			try {
+				newLogger.setLogLevel(retainedLogLevel.intValue());
+			} catch (RuntimeException e) {
+				reportRejectedSetting("log level", e);
+			}
+		}
+		if (retainedHeaderData != null) {
+			final String[] header = retainedHeaderData;
+			try {
+				newLogger.setHeaderData(header[0], header[1], header[2], header[3], header[4],
+						header[5], header[6], header[7], header[8]);
+			} catch (RuntimeException e) {
+				reportRejectedSetting("header data", e);
+			}
+		}
+		if (retainedFullLocation != null) {
+			try {
+				newLogger.logFullLocation(retainedFullLocation.booleanValue());
+			} catch (RuntimeException e) {
+				reportRejectedSetting("full location setting", e);
+			}
+		}
+		if (retainedLogToAndroid != null) {
+			try {
+				newLogger.logToAndroid(retainedLogToAndroid.booleanValue());
+			} catch (RuntimeException e) {
+				reportRejectedSetting("Android logging setting", e);
+			}
+		}
+	}
+
+	/**
+	 * Reports a retained setting that a new logger rejected. Written straight to the Android log,
+	 * because the logger that has just thrown is the one MAFLogger would log through.
+	 * @param setting description of the setting
+	 * @param e the exception thrown by the logger
+	 */
+	private static void reportRejectedSetting(String setting, RuntimeException e) {
+		Log.w(MAF_LOGGER_TAG, "Retained " + setting + " not applied to new logger", e);
 	}
 
 	private static void logMafVersion() {
@@ -313,10 +398,11 @@
 	 * logic to switch to android-specific log
 	 * @param logToAndroid
 	 */
-	public static void logToAndroid(boolean logToAndroid) {
+	public static synchronized void logToAndroid(boolean logToAndroid) {
 		// The call is forwarded first, so if the logger rejects the value and throws, no version
-		// is logged. The version is logged only when switching on.
+		// is logged and the value is not retained. The version is logged only when switching on.
 		getLogger().logToAndroid(logToAndroid);
+		retainedLogToAndroid = Boolean.valueOf(logToAndroid);
 		if (logToAndroid){
 			logMafVersion();
 		}
@@ -359,11 +445,13 @@
 	 * @param language
 	 * @param baseUrl
 	 */
-	public static void setHeaderData(String osVersion, String appName, String appVersion,
+	public static synchronized void setHeaderData(String osVersion, String appName, String appVersion,
 			String thirdParty, String hwVersion, String user,
 			String timeZone, String language, String baseUrl) {
 		getLogger().setHeaderData(osVersion, appName, appVersion, thirdParty, hwVersion,
 				user, timeZone, language, baseUrl);
+		retainedHeaderData = new String[] { osVersion, appName, appVersion, thirdParty, hwVersion,
+				user, timeZone, language, baseUrl };
 	}
 
 	/**
@@ -371,8 +459,9 @@
 	 * 
 	 * @param logLevel
 	 */
-	public static void setLogLevel(int logLevel) {
+	public static synchronized void setLogLevel(int logLevel) {
 		getLogger().setLogLevel(logLevel);
+		retainedLogLevel = Integer.valueOf(logLevel);
 	}
 
 	/**
@@ -382,11 +471,33 @@
 	public static synchronized void setLogger(IMAFLogger iLogger){
 		// Must be assigned before logMafVersion, which logs through getLogger. If logger were
 		// still null there, getLogger would call setLogger again without end. Passing null lets
-		// the version message install a default logger. A replacement logger keeps its own level;
-		// the previous level is not carried over.
+		// the version message install a default logger. Unless retention is switched off, the
+		// settings made through this class are applied to the new logger before the version line,
+		// so the line already obeys the retained level. Settings never made through this class
+		// stay at the new logger's own defaults.
 		logger = iLogger;
+		if (iLogger != null && retainSettings) {
+			applyRetainedSettings(iLogger);
+		}
 		mafBuildVersion = ComponentVersion.getVersion();
 		logMafVersion();
+	}
+
+	/**
+	 * Sets whether settings made through this class (log level, full location, Android logging and
+	 * header data) are applied to each logger installed later, including the default logger.
+	 * Settings are still recorded while this is off, so switching it on again uses the latest values.
+	 * @param retain true to apply retained settings to new loggers, false to let them keep their own
+	 */
+	public static synchronized void setRetainSettingsOnLoggerChange(boolean retain) {
+		retainSettings = retain;
+	}
+
+	/**
+	 * returns true if retained settings are applied to newly installed loggers.
+	 */
+	public static synchronized boolean retainsSettingsOnLoggerChange() {
+		return retainSettings;
 	}
 
 	/**
